Taps on the address book can crash the screen. A row position equal to the list size, or a negative one, slips past the bounds check. A swap reply that arrives after a refresh has shrunk the list can also point past its end. Stale or out-of-range positions should be ignored.

Both click listeners guard with `beanList == null || beanList.size() < position`. That test is off by one and has no lower bound. With ten rows loaded, position 10 passes because 10 < 10 is false, and `beanList.get(10)` throws IndexOutOfBoundsException. A position of -1 also passes and throws. RecyclerView can report -1 when a tap lands while rows are being rebound. So the guard should reject anything outside 0 to size minus one. The comment above the first guard only speaks of data not yet loaded, so it needs to mention out-of-range taps too.

The swap path has a second weakness. `expertPos` is stored before the `getSwapStatus() == 0` check. A tap on an already-swapped row therefore overwrites the position of a swap that is still in flight, even though that tap sends no request. The reply then marks the wrong row. I will store the position only when a request is actually sent. I considered ignoring every tap while a swap is pending. But nothing in this class clears `expertPos` when a swap fails, so that approach could lock swaps out for good. Letting the next real request replace a stale value is safer.

`onActFollowSuccess` trusts `expertPos` completely. Suppose a row at position 7 is swapped, and a pull-to-refresh then replaces `beanList` with five rows before the reply arrives. `beanList.get(7)` then throws. I will update the row only while the position still lies inside `beanList`. I will reset `expertPos` to -1 in every case, so a dropped reply leaves no stale state behind. If the refresh returns a list that is still long enough, the index may land on a different user. That cannot be detected from the position alone, so it stays a known limit. Preventing the crash is the goal here.

A test should pin down four cases. With ten rows, taps at positions 10 and -1 must do nothing instead of throwing. A tap on a swapped row while another swap is pending must not change which row the reply marks. A reply with `expertPos` at 7 against a five-row list must leave the list untouched and reset the position to -1. Valid taps and replies behave exactly as before.

@@ -132,8 +132,9 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Ignores taps that arrive before any data has been loaded.
-                if (beanList == null || beanList.size() < position)
+                // Ignores taps that arrive before any data has been loaded or that point outside
+                // the loaded rows.
+                if (beanList == null || position < 0 || position >= beanList.size())
                     return;
 
                 //查看用户详情
@@ -147,18 +148,18 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.tv_change) {
-                    if (beanList == null || beanList.size() < position){
+                    if (beanList == null || position < 0 || position >= beanList.size()){
                         return;
                     }
 
                     ActivityBean bean = beanList.get(position);
-                    // Stored before the asynchronous swap call so the success callback knows which
-                    // row to update.
-                    expertPos = position;
                     //未交换时发起交换名片
                     if (bean.getSwapStatus() == 0) {
                         // Only rows with swapStatus 0 send a request; taps on rows with any other
-                        // status do nothing.
+                        // status do nothing and leave a pending position untouched. The position is
+                        // stored before the asynchronous call so the success callback knows which
+                        // row to update.
+                        expertPos = position;
                         mPresenter.expositionSwap(bean.getUserId(), bean.getAppTargetId());
                     }
                 }
@@ -237,12 +238,13 @@
      */
     @Override
     public void onActFollowSuccess(Object obj) {
-        // With -1 there is nothing to update. Otherwise the row is set to swapStatus 1 and only
-        // that item is redrawn.
-        if (-1 != expertPos) {
+        // With -1, or a position no longer inside beanList (for example after a refresh replaced
+        // it with fewer rows), there is nothing to update. Otherwise the row is set to swapStatus 1
+        // and only that item is redrawn. The pending position is cleared either way.
+        if (-1 != expertPos && beanList != null && expertPos < beanList.size()) {
             beanList.get(expertPos).setSwapStatus(1);
             adapter.notifyItemChanged(expertPos);
-            expertPos = -1;
         }
+        expertPos = -1;
     }
 }
